The builder stores negative values for the run period and delay, and for the JFR maximum size, maximum age and stack depth, without complaint. These cannot describe a real profiling run. Only the allocation events limit is checked today. Reject negative values for these five fields the same way, and keep accepting zero.

Right now `period` and `delay` pass their int straight to `configuration.setPeriod` and `configuration.setDelay`. `jfrMaxSize`, `jfrMaxAge` and `jfrStackDepth` do the same through `jfr()`. So `period(-5)` or `jfrMaxAge(-1)` quietly ends up in the shared Configuration. The mistake only shows later, if it shows at all, when something downstream tries to schedule or size a recording from that value. The file already has a pattern for this in `allocationEventsLimit`. It throws a RuntimeException when the value is below 0, and it checks before touching the lazily created section, so a rejected value leaves the configuration untouched. The other count and duration setters simply lack that check.

I am following `allocationEventsLimit` exactly and not adding a shared validation helper or validating later in `build`. The setters mutate the caller's object in place, because `Configuration.builder(configuration)` wraps an existing instance. A late check in `build` would leave the bad value already written into that object. Checking before the setter, and before `jfr()`, means a rejected JFR value does not even create an empty JFR section. The same RuntimeException type and the "should not be less than 0" message wording keep things consistent for callers who already catch the allocation error.

The bound is `< 0`, not `<= 0`, for every field. The allocation limit accepts zero, and I cannot be sure zero has no meaning here. For the JFR size and age, zero quite possibly means no limit, so rejecting it could break valid callers. Only strictly negative input changes behaviour. Everything else passes through as before.

Two examples. Today, `period(-10)` sets the period to -10 and returns the builder. Afterwards it throws "period should not be less than 0" and the period stays unchanged. Today, `jfrMaxSize(-1)` on a configuration with no JFR section creates one holding -1. Afterwards it throws, and `getJfr()` stays null. Tests should cover each of the five setters with -1 to confirm the exception and the untouched field. They should also check that 0 is still accepted for each one.

@@ -32,11 +32,17 @@
     }
 
     public ConfigurationBuilder period(int period) {
+        if (period < 0) {
+            throw new RuntimeException("period should not be less than 0");
+        }
         configuration.setPeriod(period);
         return this;
     }
 
     public ConfigurationBuilder delay(int delay) {
+        if (delay < 0) {
+            throw new RuntimeException("delay should not be less than 0");
+        }
         configuration.setDelay(delay);
         return this;
     }
@@ -255,17 +261,30 @@
         return configuration.getAp();
     }
 
+    /**
+     * Like allocationEventsLimit, the JFR numeric setters check before jfr() is called, so a
+     * rejected value does not create the JFR section. Zero is accepted.
+     */
     public ConfigurationBuilder jfrMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new RuntimeException("jfr max size should not be less than 0");
+        }
         jfr().setMaxSize(maxSize);
         return this;
     }
 
     public ConfigurationBuilder jfrMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new RuntimeException("jfr max age should not be less than 0");
+        }
         jfr().setMaxAge(maxAge);
         return this;
     }
 
     public ConfigurationBuilder jfrStackDepth(int depth) {
+        if (depth < 0) {
+            throw new RuntimeException("jfr stack depth should not be less than 0");
+        }
         jfr().setStackDepth(depth);
         return this;
     }
